Objects that the pool lets go vanish without notice. When the queue refuses an object handed to put, or when the periodic trim removes extras above maxSize, the reference is simply lost. A pool whose objects hold something that needs freeing, such as a direct buffer or an open file, has no chance to free it. Subclasses should be able to act on each object dropped in either way. The owner should also be able to empty the pool on demand, with the same treatment for every object removed and a count of them. Pools that ignore this should behave as today.

The pool decides on its own when an object leaves it, and it tells nobody. In put, the result of queue.offer(obj) is thrown away, and the comment there says as much: a refused object is simply not pooled. In the trim, each surplus object is taken out with a bare queue.poll() whose result is ignored. For plain heap objects that is fine, because the garbage collector does the rest. For anything that owns memory outside the heap or a handle, it is a slow leak that the subclass can neither observe nor prevent.

The subclass already supplies the start of an object's life through create(), so the natural counterpart is a method for the end of it. I add onDiscard(T obj), protected and empty by default. Making it abstract would break every existing subclass, and most of them probably have nothing to free. Having the pool test for Closeable or AutoCloseable would be worse: it would start closing objects in pools that never asked for it, and it would not help with types that are released some other way. An empty method that can be overridden leaves the choice with the class that knows what it creates.

Two places drop objects, and both have to call it. In put, I check the result of offer and hand a refused object to onDiscard. In the trim, the polled object goes there too. Take a pool with maxSize 10 and 15 objects in the queue when the trim runs. Today the loop polls 5 times and loses 5 references. With the new code the same 5 objects leave the queue, and each is passed to onDiscard as it goes. If put is given an object and offer returns false, today the method just ends; afterwards onDiscard receives exactly that object, and when offer returns true nothing extra happens.

The hook alone leaves one gap. According to the header comment, shutdown cancels the trim, which says nothing of the objects still in the queue. An owner who is finished with the pool needs a way to release those as well. I do not want shutdown to do this silently, since code that still calls get or put afterwards may rely on the pooled objects remaining. A separate public discardAll() makes it an explicit decision, and returning the number removed gives the owner something to check or report.

The trim and discardAll need the same loop, so I put it in one private method, dropPooled(int count). It polls at most count times and passes each object on. Other threads can take objects between reading the size and polling, so poll may return null, and onDiscard must never be given null. I stop at the first null, where the present loop would keep polling for the rest of its count. If a few surplus objects remain because of that, the next trim sees them again. Using a count rather than looping until the queue is empty also keeps discardAll from running forever while other threads keep returning objects.

That bound has a consequence worth stating: discardAll covers the objects pooled when it reads the size, not those put back later. It also does not close the pool. The header says the trim tops the queue up when it is below initialSize, so a trim that is still scheduled can refill it. An owner who wants a final cleanup should call shutdown first, and even then a trim already in progress may still add objects.

Exceptions need care. onDiscard runs on the caller's thread in put and discardAll, so a failure there reaches the caller. In the trim it runs inside the periodic task, and a repeating task on a standard JDK scheduler is not run again once it throws. I prefer to say this plainly in the Javadoc of onDiscard rather than swallow errors, because a silent catch would hide failed releases.

Tests should use a small subclass that records what onDiscard receives. Running a trim with 15 objects and maxSize 10 should record 5 distinct objects and leave 10 pooled. A queue that refuses an offer should cause one record for that object, and an accepted one should cause none. discardAll on 3 pooled objects should return 3 and record all of them, and a second call with no trim in between should return 0. A subclass that does not override the method should see the same queue contents as before in the first two cases.

@@ -4,7 +4,8 @@
  * executor taken from SchedulerPool. get takes a pooled object, or makes a new one when the queue
  * is empty; put returns non-null objects to the queue. Every keepAliveSeconds the trim task tops
  * the queue up when it is below initialSize and drops the extras above maxSize, until shutdown
- * cancels it.
+ * cancels it. Objects that put cannot store, that a trim drops or that discardAll removes are
+ * passed to onDiscard, which subclasses may override to free them.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
 
     public abstract T create();
 
+    /**
+     * Called for each object the pool lets go: refused by the queue in put, dropped by a trim or
+     * removed by discardAll. Does nothing by default; override it to free what the object holds.
+     * It may run on the trim thread, where an exception ends the periodic trim.
+     */
+    protected void onDiscard(T obj) {
+    }
+
     @SuppressWarnings("unchecked")
     public final void prefill(int initialSize) {
         if (PlatformCheck.isSupported()) {
@@ -75,8 +84,34 @@
             return;
         }
 
-        // The result of offer is not checked, so an object the queue refuses is simply not pooled.
-        queue.offer(obj);
+        // An object the queue refuses is not pooled, so it is handed to onDiscard.
+        if (!queue.offer(obj)) {
+            onDiscard(obj);
+        }
+    }
+
+    /**
+     * Removes the objects pooled at the time of the call and hands each to onDiscard. The pool
+     * stays usable, and a trim that is still scheduled can refill it.
+     *
+     * @return the number of objects removed
+     */
+    public int discardAll() {
+        return dropPooled(queue.size());
+    }
+
+    // Removes up to count objects. Other threads may empty the queue first, so null ends the loop.
+    private int dropPooled(int count) {
+        int dropped = 0;
+        while (dropped < count) {
+            T t = queue.poll();
+            if (t == null) {
+                break;
+            }
+            dropped++;
+            onDiscard(t);
+        }
+        return dropped;
     }
 
     // 定时把池中对象数量调整回 initialSize 与 maxSize 之间, 只安排一次
@@ -101,13 +136,9 @@
                             }
 
                         } else if (size > maxSize) {
-                            // Objects above maxSize are polled off and dropped; size 15 with
-                            // maxSize 10 removes 5.
-                            int itemCount = size - maxSize;
-
-                            for (int i = 0; i < itemCount; i++) {
-                                queue.poll();
-                            }
+                            // Objects above maxSize are polled off and handed to onDiscard; size
+                            // 15 with maxSize 10 removes 5.
+                            dropPooled(size - maxSize);
                         }
                     }
                 }, keepAliveSeconds, keepAliveSeconds, TimeUnit.SECONDS);
